A repeat payment row names only the first order item. A payment that covers several items therefore looks exactly like one that covers a single item, even though the same row shows a total for the payment. If the first item has no name, the description is empty even when later items have names.

The description should name the first two items that have names, and say how many other items the payment includes, for example "Milk, Bread +1 more". A payment with one named item should read as it does today, and one without any named item should keep an empty description.

The description text comes from `listable.orderItems?.firstOrNull()?.name?:""`. That expression looks at one element and ignores the rest of the list, so nothing in the description hints that more items exist. The file's header comment lists a formatted total among the things `render` fills, so a user can see an amount next to one item name and reasonably conclude that the amount is the price of that item. The same expression has a second weakness: a null name on the first item gives an empty description, whatever names the later items have.

I want the description to summarise the list within a single short text. Joining every name would be the simplest answer, but a long order would then produce a very long description in a list row. Showing only the first name with a count would be shorter, but two names say much more about a typical small order and still keep the text compact. So I name at most two items and express the rest as a number. The limit goes into a private constant, because it is a display choice that someone may want to tune later.

The count needs a clear meaning. I define it as all items in the list minus the names that are displayed, so an item without a usable name still counts. The alternative is to count only the remaining named items, but that would hide unnamed items completely and bring back the misleading row in a smaller form. When no item has a usable name, there is nothing for "+n more" to follow, so the description stays empty, as it is today for a null list, an empty list or a list whose items all have null names.

Take three items named "Milk", "Bread" and "Eggs". The present expression gives "Milk". The new summary displays "Milk" and "Bread", and 3 minus 2 leaves 1, so the text becomes "Milk, Bread +1 more". Now take two items where the first name is null and the second is "Bread". Today the result is an empty string. The new summary gives "Bread +1 more", which names what can be named and still admits that there is another item. A single item called "Milk" gives "Milk" both before and after.

Blank names need a decision too. A name made only of spaces is not null, so today it is assigned as it stands and the description merely looks empty. I treat it like a missing name, otherwise the joined text could start with a stray comma. Names that are displayed are not trimmed or altered. Two items with the same name appear as two names; I do not merge them, because a merged name would need a quantity beside it, and that is a separate question from how many items there are.

The summary belongs in a private helper that takes the `RepeatPayments` record, so `render` keeps one assignment for the description and its signature does not change. `RepeatPaymentsListActivity` calls `render` and needs no adjustment. The assignment still runs on every bind, so a reused row cannot keep an earlier summary. The header comment and the comment above the assignment both speak of the first order item only, so they have to change as well. The word "more" is written directly in the code, in the same way as "till" in the subtitle. One thing still has to be checked in the layout: if the description view cuts off long text at the end, two long names could push the count out of sight.

A test should bind records through `render` and read the description text. The cases worth pinning down are a null list, an empty list, one named item, exactly two named items with no count, and three named items with "+1 more". Beyond those, it should cover a null or blank name ahead of a named item, and a list where no item has a name. Binding a three-item record and then an empty one to the same row would also confirm that the description is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one RepeatPayments record into a repeat payment list row. The render method fills the
- * logo, business name, formatted total, a subtitle of interval and end date, and the first order
- * item's name. It then styles a status badge from repeatPaymentStatus. The ACTIVE and PENDING
+ * logo, business name, formatted total, a subtitle of interval and end date, and a summary of the
+ * order items: the first names, followed by a count of the items that are not named. It then
+ * styles a status badge from repeatPaymentStatus. The ACTIVE and PENDING
  * branches each set the badge text, background, text colour and icon together. Any other status
  * clears the text, background and icon, so the badge never keeps values from an earlier bind.
  */
@@ -20,6 +21,9 @@
 import com.melnofen.hcb.old.ui.components.BaseComponent
 
 object  ComponentRepeatPaymentItem   : BaseComponent<RepeatPayments, RepeatPaymentItemBinding>() {
+    // How many order items the description names before it only counts the remaining ones.
+    private const val MAX_NAMED_ORDER_ITEMS = 2
+
     override fun render(binding: RepeatPaymentItemBinding, listable: RepeatPayments) {
         // The logo is center-cropped first and then given corners with a 16 pixel radius; Glide
         // applies the transforms in that order.
@@ -30,9 +34,9 @@
          // The subtitle is the interval text, the word "till", and the end date as formatted by
          // TimeHelper.getCompleteDate.
          binding.subtitle.text= "${listable.paymentInterval} till ${TimeHelper.getCompleteDate(listable.invoiceEndDate)}"
-        // Only the first order item is shown. A null list, an empty list or a null name leaves the
-        // description empty.
-        binding.description.text=listable.orderItems?.firstOrNull()?.name?:""
+        // The description summarises all order items. A null list, an empty list or a list without
+        // any named item leaves it empty.
+        binding.description.text=describeOrderItems(listable)
 
         when(listable.repeatPaymentStatus)
         {
@@ -62,4 +66,26 @@
             }
         }
     }
+
+    // Names the first items that have a name and counts all the others, for example
+    // "Milk, Bread +1 more". Items with a null or blank name are never named, but they are part of
+    // the count, so the row does not hide that the payment covers them.
+    private fun describeOrderItems(listable: RepeatPayments): String {
+        val items = listable.orderItems.orEmpty()
+        val shownNames = items
+            .mapNotNull { it?.name }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMED_ORDER_ITEMS)
+        if (shownNames.isEmpty()) {
+            return ""
+        }
+
+        val joinedNames = shownNames.joinToString(", ")
+        val remaining = items.size - shownNames.size
+        return if (remaining > 0) {
+            "$joinedNames +$remaining more"
+        } else {
+            joinedNames
+        }
+    }
 }
